The common fixed columns of the flex tables can only be read by indexing the public `baseProp` array with a table pointer and casting the element to `String[]`. The array handed back is the shared one, so a caller that changes it silently changes the columns of every table using the same entry. There is also no simple way to ask whether a given column, such as fcreatorid, is already a fixed column of a table.

A builder should be able to get a table's common columns as a safe, typed copy. It should also be able to ask about a single column, ignoring case, so it does not set that column twice.

Today this class holds two parallel arrays, `Table_Names` and `baseProp`. It offers one lookup, `getTablePointer`, which matches a table name ignoring case and returns its index. An unknown or null name throws IllegalArgumentException with the text "No common column entry for table: " plus the name. The element type of `baseProp` is Object, so every reader has to cast. The factory that builds insert builders probably does exactly that: it casts `baseProp[getTablePointer(tableName)]` to `String[]` and uses the result as the constant columns.

The weakness is in what that cast hands out. The five audit entries are the same `Audit_Columns` instance, and every empty entry is the same `No_Columns` instance. A caller that reorders or overwrites an element of the array it gets back changes the fixed columns of every table that shares the entry, for the life of the class. Nothing stops this, because `baseProp` is a public array of mutable arrays.

The second gap is a question any builder will ask sooner or later: is a column the caller wants to set already covered by the common columns? The header tables get fcreatorid, fcreatetime, fmodifierid and fmodifytime automatically. A caller that also lists one of them would produce a duplicate column in the insert. Answering that today means repeating the cast and a loop with case-insensitive comparison at every call site.

I want two static accessors next to `getTablePointer`. The first returns a clone of the table's column array, so callers can do what they like with it. The second returns whether a column name is among the table's common columns, compared with `equalsIgnoreCase` to match how table names are already matched. Both go through `getTablePointer`, so an unknown table throws the same IllegalArgumentException with the same message as now. I considered changing `baseProp` to `String[][]` or making it private. But the factory casts its elements and may rely on its type, so `baseProp` stays public, untouched and in the same order. The new methods are simply the preferred way in. I also want the comments on `Audit_Columns` and `baseProp` to say that the arrays are shared and must not be modified, and to point at the accessors. The class comment also gains a sentence about the lookup.

Edge cases follow from the existing lookup. A null table name throws, as `getTablePointer` already does. A null column name is not a column of anything, so the membership check returns false instead of failing. An empty entry such as the one for t_fah_flex_struc makes the loop run zero times and return false. The copy of an empty entry is a new zero-length array, which is harmless.

Take two examples. For ("t_fah_flex_mapval", "FCREATORID"), the current code offers nothing direct. A caller casts index 1 to get the four audit names, then has to compare by hand. With the new check, `getTablePointer` gives 1, the audit array is scanned, and "fcreatorid".equalsIgnoreCase("FCREATORID") is true, so the result is true. For ("t_fah_flex_struc", "fcreatorid"), the pointer is 4, the entry is `No_Columns`, and the result is false. Asking for the columns of "T_FAH_VALMAP_TYPE" gives a fresh array holding the four audit names in their declared order. Writing into that array leaves `Audit_Columns` and the other four audit tables unchanged.

The factory line keeps compiling and gets exactly the same array as today, because nothing about `baseProp` or `getTablePointer` changes. Moving the factory onto the copying accessor would be a sensible follow-up. It is not needed here, and this change stays within this class.

A test should pin down several things. The returned array equals the entry's contents but is not the same instance. Changing it does not affect a second lookup for another audit table. The column check is case-insensitive in both directions. The check returns false for a null column name and for every column of a table with an empty entry. An unknown table still throws IllegalArgumentException with the unchanged message.

@@ -3,12 +3,14 @@
 /**
  * Common fixed columns of the flex tables. Every insert builder made by the SQL builder factory
  * gets these columns as constant columns, so each table an insert builder can write to has an
- * entry here, even when the entry is empty.
+ * entry here, even when the entry is empty. Use {@link #getCommonColumns(String)} and
+ * {@link #isCommonColumn(String, String)} to look the columns up.
  */
 public final class FAHCommonTableFixProp {
 
     /**
-     * Audit columns shared by the header tables and the mapping value table.
+     * Audit columns shared by the header tables and the mapping value table. The same array
+     * instance is used by several entries of {@link #baseProp}, so it must not be modified.
      */
     private static final String[] Audit_Columns = new String[]{"fcreatorid", "fcreatetime", "fmodifierid", "fmodifytime"};
 
@@ -32,7 +34,8 @@
 
     /**
      * One String[] of common column names per table; the index comes from
-     * {@link #getTablePointer(String)}.
+     * {@link #getTablePointer(String)}. Entries share array instances and must not be modified;
+     * prefer {@link #getCommonColumns(String)}, which returns a copy.
      */
     public static final Object[] baseProp = new Object[]{
             No_Columns,         // t_fah_flex_valueset
@@ -64,4 +67,31 @@
         }
         throw new IllegalArgumentException("No common column entry for table: " + tableName);
     }
+
+    /**
+     * Returns a copy of the table's common column names, so the caller may change it without
+     * touching the arrays shared by several tables. An unknown table throws
+     * IllegalArgumentException.
+     */
+    public static String[] getCommonColumns(String tableName) {
+        String[] columns = (String[]) baseProp[getTablePointer(tableName)];
+        return columns.clone();
+    }
+
+    /**
+     * Tells whether the column is one of the table's common fixed columns; the column name is
+     * matched ignoring case. An unknown table throws IllegalArgumentException, a null column
+     * name gives false.
+     */
+    public static boolean isCommonColumn(String tableName, String columnName) {
+        String[] columns = (String[]) baseProp[getTablePointer(tableName)];
+        if (columnName != null) {
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
